The two PostActivity tests each spell out by hand how to build the activity from an intent, how to push a link through the web view's client, and what the started intent should look like. The same three or four lines repeat for the photo case, the browser case and the "nothing started" case, so adding another link to either test means copying them again, and it is easy to let the two copies drift. I'd like each link check to read as one line saying what the link should open. I'd also like a few more links covered: a lower-case image link without enableLink, an upper-case one with enableLink, and confirmation that following a link starts exactly one activity.

Both tests finish by handing links to the WebViewClient of the post's web view and then inspecting what `shadowOf(post).getNextStartedActivity()` gives back. In the contributors test this is written out twice in a row. Once it expects an intent whose component class is `PhotoActivity` and whose "photo" extra is the parsed link. Once it expects null. In the enableLink test a small loop does the same thing for two links and expects `ACTION_VIEW` with the link as data. Each of the two tests also builds the activity with `Robolectric.buildActivity(PostActivity.class, ...).setup().get()`. None of this is wrong, but the shape of each expectation is buried in the mechanics of reaching the client.

The mechanics repeat. Find `R.id.postWebView`, ask the shadow for its `WebViewClient`, call `shouldOverrideUrlLoading`, then pull the next started intent. The first test keeps a `client` local for this and the second test calls `shadowOf(web).getWebViewClient()` inline inside its loop. That is the same operation written two ways. I want one helper that takes the activity and a link, follows the link and returns whatever was started, or null.

On top of that helper, the three outcomes this activity has become three small assertion methods: the link opens the photo viewer, the link opens the browser, the link opens nothing. The activity's own job is to route links to one of these three places depending on enableLink and on whether the link looks like an image. So this split follows the behaviour under test, not some general utility shape. Each test body then reads as a list of links with the place each one should go.

I considered keeping the `for` loop in the second test and only moving the two assertions into a helper. But the first test has no loop, and its two cases expect different outcomes, so a loop does not fit it. Named assertions work in both tests. The loop in the second test can stay, because all of its links share one outcome, and it now calls `assertOpensBrowser` for each link.

Building the activity from an intent is also written twice. A small `openPost(Intent)` removes that and makes the two set-ups look alike. I leave the waiting inside each test, because the two tests wait for different things: a non-empty date in one, a toast in the other. Folding the waiting into `openPost` would hide a difference that matters.

Gathering the checks in one place makes them cheap to tighten. Today nothing confirms that following a link starts only one activity. If `shouldOverrideUrlLoading` ever started both the photo viewer and a browser intent, the first test would see `PhotoActivity` and pass. The leftover intent would then sit in the queue and could be mistaken for the result of the next link. For example, the later "nothing" check on "http://blog.example/about" would fail with a confusing message, or the second test would pair the wrong intent with the wrong link. So both the photo and browser assertions also check that the queue is empty afterwards. This tightens the existing checks and loosens none of them.

Take "http://cdn.example/team.PNG" in the contributors test. Today the test asserts that the next started intent names `PhotoActivity` and carries `Uri.parse("http://cdn.example/team.PNG")` as "photo", and stops there. After the refactor the same two assertions run through `assertOpensPhoto`, followed by `assertNull` on the next started activity. For "http://blog.example/about" in the same test, today's `assertNull` becomes `assertOpensNothing`, which makes the same single null check through `followLink`.

The existing comment says a ".PNG" link opens the viewer "so the image match accepts upper case". That reads as a claim that the match ignores case, but only the upper-case form is exercised. I add "http://cdn.example/team.png" as a second photo case. The two links together then pin down that the suffix check is case-insensitive rather than accepting only one spelling, and I reword the comment to say both cases are covered.

The second test needs the mirror case. Its comment says that with enableLink a ".png" link goes to the browser and never to `PhotoActivity`, and the test checks lower case only. Because a ".PNG" link is taken as an image when enableLink is off and a lower-case ".png" link goes to the browser when it is on, enableLink must be checked before the image match. So "http://cdn.example/team.PNG" should also produce an `ACTION_VIEW` intent with that Uri as data. I add it to the loop's array and extend the comment to say either case. If the activity ever tested the image suffix before the enableLink flag, this new entry would catch it.

Some things must not change. The order of checks within each test stays the same. The toast text, title and date assertions are untouched. The content check on `getLastLoadDataWithBaseURL` still uses the local `web` in the first test, so that local stays. In the second test `web` was used only for the links, so it goes, and `followLink` looks the view up itself. The imports already cover `WebView`, `WebViewClient`, `Uri`, `Intent` and `PhotoActivity`, which the helpers now use, so no import changes.

Shadow state is one edge case to watch. `getNextStartedActivity` consumes the intent it returns, so the extra `assertNull` inside a helper only sees starts made by that one link. In the first test, the intent that launched the post came from `shadowOf(main)`, a different shadow, so it cannot leak into the post's queue. In the second test the post is started directly from a built intent, so its queue starts empty too. Each helper therefore sees exactly the starts that the link it followed caused.

The helpers are private and static, next to `waitFor`, and the test method names stay the same, so nothing outside the class is affected. Each helper gets a short Javadoc in the file's existing comment style, stating what it asserts. A failure message then points to a helper whose purpose is clear from its name.

@@ -49,7 +49,7 @@
         main.findViewById(R.id.contributorLinearLayout).performClick();
         // The click only records the started intent, so PostActivity is built from that intent by
         // hand.
-        Activity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity post = openPost(shadowOf(main).getNextStartedActivity());
         TextView date = post.findViewById(R.id.postDateTextView);
         // The date text stays empty until the page reply has been handled.
         waitFor(() -> date.length() > 0);
@@ -62,16 +62,12 @@
         assertEquals("<p>Plank helps you train the plank every day, time your challenges and compare them with others.</p>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link ending in ".PNG" opens PhotoActivity with the link as a "photo" Uri extra, so the
-        // image match accepts upper case.
-        client.shouldOverrideUrlLoading(web, "http://cdn.example/team.PNG");
-        Intent photo = shadowOf(post).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(Uri.parse("http://cdn.example/team.PNG"), photo.getParcelableExtra("photo"));
+        // Links ending in ".PNG" or ".png" open PhotoActivity with the link as a "photo" Uri extra,
+        // so the image match accepts either case.
+        assertOpensPhoto(post, "http://cdn.example/team.PNG");
+        assertOpensPhoto(post, "http://cdn.example/team.png");
         // Without enableLink, a link that is not an image starts no activity.
-        client.shouldOverrideUrlLoading(web, "http://blog.example/about");
-        assertNull(shadowOf(post).getNextStartedActivity());
+        assertOpensNothing(post, "http://blog.example/about");
     }
 
     @Test
@@ -80,21 +76,55 @@
         // loading ends in the network error toast.
         Intent intent = new Intent().putExtra("title", "Thanks").putExtra("enableLink", true)
                 .putExtra("url", "http://plank.example/?json=get_post&post_id=9999");
-        Activity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        Activity post = openPost(intent);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(post.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // The title extra still sets the activity title even though the load failed.
         assertEquals("Thanks", post.getTitle().toString());
 
+        // With enableLink, both a page link and a ".png" link in either case produce ACTION_VIEW
+        // intents for the link itself; none goes to PhotoActivity.
+        for (String link : new String[]{"http://blog.example/about", "http://cdn.example/team.png",
+                "http://cdn.example/team.PNG"}) {
+            assertOpensBrowser(post, link);
+        }
+    }
+
+    /** Builds and sets up PostActivity from the given intent. */
+    private static Activity openPost(Intent intent) {
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the link to the post's WebViewClient as if the page followed it, and returns the
+     * intent started in response, or null when nothing was started.
+     */
+    private static Intent followLink(Activity post, String link) {
         WebView web = post.findViewById(R.id.postWebView);
-        // With enableLink, both a page link and a ".png" link produce ACTION_VIEW intents for the
-        // link itself; neither goes to PhotoActivity.
-        for (String link : new String[]{"http://blog.example/about", "http://cdn.example/team.png"}) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            Intent view = shadowOf(post).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(link), view.getData());
-        }
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, link);
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** The link opens PhotoActivity with the link as its "photo" Uri extra, and nothing else. */
+    private static void assertOpensPhoto(Activity post, String link) {
+        Intent photo = followLink(post, link);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(Uri.parse(link), photo.getParcelableExtra("photo"));
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /** The link opens an ACTION_VIEW intent for the link itself, and nothing else. */
+    private static void assertOpensBrowser(Activity post, String link) {
+        Intent view = followLink(post, link);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /** The link starts no activity at all. */
+    private static void assertOpensNothing(Activity post, String link) {
+        assertNull(followLink(post, link));
     }
 
     /**
